Clearing a scenario's news builds two almost identical content URIs by hand. The scheme, authority, "table" parameter and delete call are copied line for line, with only the path differing. Any future change to how these provider deletes are addressed has to be made twice and kept in step. Reduce this to one shared way of issuing a scenario-keyed delete, with identical behaviour.

Today clearNews first runs NewsStorage.getInstance() and NewsStorage.checkSdkContext(). It then writes out two copies of the same sequence. Each copy fetches a ContentResolver from INSTAMCE.getAppContext() and makes a new Uri.Builder. It sets the scheme to "content", sets a path and sets the authority from ONewsProvider.authority. It appends a "table" query parameter holding oNewsScenario.getHexString() and calls delete with null selection and arguments. The two copies differ only in the path string, "news/user" and then "news/scenario/deleteheader", and in the numbered local names contentResolver2 and builder2. Those names exist only to keep the second copy apart from the first. If the way a scenario is keyed in these URIs ever changes, both copies must change together, and nothing in the code enforces that.

I will move that sequence into one private method that takes the path and the scenario and performs exactly one delete. clearNews then keeps its two NewsStorage calls and makes two calls to the new method, in the same order as now. I considered looping over an array of the two paths inside clearNews. A named helper reads better, and it keeps the order of the two deletes obvious at the call site. It also leaves room for a single delete if another path ever needs it. The helper stays private, so nothing outside the class can depend on it, and clearNews keeps its public signature.

Behaviour must stay exactly the same. The helper makes the same builder calls in the same order: scheme, then path, then authority, then the query parameter. It also fetches the resolver fresh on each call, as each copy does now. Take a scenario whose getHexString() returns some value h. Under the present lines the first delete targets the "news/user" path with table=h and the second targets "news/scenario/deleteheader" with table=h. After the change, the two helper calls build those same two URIs. The deletes run in the same order, with null where-clause and null arguments.

Failures also behave as before. If getAppContext() returns null, the first delete throws a NullPointerException before any delete runs, just as the first copy does now. If the first delete throws, the second is never attempted, because the calls are still sequential with no catch. checkSdkContext still runs before either delete. The javadoc above clearNews describes the two steps, their paths, the "table" key and the authority, and all of that stays true, so it needs no change.

A test should pin down the two URIs that reach the content resolver and their order. Each should have the content scheme, the authority set through onAppAttached, the right path and table equal to the scenario's hex string. The test should also check that an exception from the first delete stops the second.

@@ -869,20 +869,22 @@
     public final void clearNews(ONewsScenario oNewsScenario) {
         NewsStorage.getInstance();
         NewsStorage.checkSdkContext();
+        deleteScenarioUri("news/user", oNewsScenario);
+        deleteScenarioUri("news/scenario/deleteheader", oNewsScenario);
+    }
+
+    /**
+     * Issues one content provider delete at the given path, keyed by the scenario's hex string in
+     * a "table" query parameter, using ONewsProvider.authority.
+     */
+    private void deleteScenarioUri(String path, ONewsScenario oNewsScenario) {
         ContentResolver contentResolver = INSTAMCE.getAppContext().getContentResolver();
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("content");
-        builder.path("news/user");
+        builder.path(path);
         builder.authority(ONewsProvider.authority);
         builder.appendQueryParameter("table", oNewsScenario.getHexString());
         contentResolver.delete(builder.build(), null, null);
-        ContentResolver contentResolver2 = INSTAMCE.getAppContext().getContentResolver();
-        Uri.Builder builder2 = new Uri.Builder();
-        builder2.scheme("content");
-        builder2.path("news/scenario/deleteheader");
-        builder2.authority(ONewsProvider.authority);
-        builder2.appendQueryParameter("table", oNewsScenario.getHexString());
-        contentResolver2.delete(builder2.build(), null, null);
     }
 
     /**
